The customized processor can recurse without end. A tree node's processor property may name a processor that is itself a customized processor, either directly or through a chain of them. That processor then reads the same node, delegates again, and keeps going until the stack overflows and the request dies with an unhandled error.

Delegation should notice when a processor would re-enter itself for the same tree node inside one request. In that case it should log the chain of processor ids and return an ordinary internal-error result. Legitimate repeated or nested use must keep working as it does today.

Today `process` reads the `node` attribute and looks up its `processor` property. It hands each processor-valued property to `handleProperty`. That method fetches the processor from `ProcessorStorage` by id and returns `processor.process(request, response)` unchanged. Nothing records what is already running. So if the id resolves to a `CustomizedProcessor`, or to anything that eventually calls one, it sees the same `node` attribute and the same property. It calls `handleProperty` again with identical inputs, and the loop only ends with a `StackOverflowError`. That is an Error, not a `ProcessorResult`, so none of the careful result handling in `process` applies. The log gets no line from this processor explaining what happened.

The condition for the loop is exact: the same processor id is being run again for the same tree node while an earlier run of it is still on the stack. Running an id twice is fine in itself. An array like ["a", "a"] runs "a" twice in sequence, and a delegate may legitimately change the `node` attribute before calling back into a customized processor. Only the combination of node and id that is still in progress signals a cycle.

I want to track the delegations that are in progress in a request attribute, as a stack of entries. Each entry pairs the `Tree` node with the processor id. Before delegating, `handleProperty` checks whether that pair is already on the stack. If it is, it logs under `GENERAL_LOG` and returns an `InternalErrorResult`. Otherwise it pushes the pair, calls the delegate inside a try, and pops it in a finally. That way an exception from the delegate cannot leave a stale entry behind. When the stack becomes empty the attribute is removed, so the request looks exactly as before once delegation is over.

A request attribute is the right place for this state, and not a field. A `Processor` instance is shared across requests held in `ProcessorStorage`, so a field would mix concurrent requests together. A static depth limit would be simpler, but it would reject deep chains that are not cyclic and still let a cycle burn through that many frames before failing. It also could not say which ids form the loop. Keying on the id alone would wrongly reject the case where a delegate switches the node. So the key is the pair, built with `Arrays.asList` over the node and the id. List equality compares elements with `equals`, which for ids works whether they are strings or boxed numbers.

I do not know the declared type of `getProcessorId()`. So I keep passing `processorProperty.getProcessorId()` straight to `ProcessorStorage.getInstance().get(...)` as now, and only hold it as an `Object` for the bookkeeping. The lookup and the "Customized processor not found" path stay as they are. So does the "Invalid customized processor property" path. The recursion check only runs once a real processor has been found, so a cycle involving a missing id still reports "not found".

`handleProperty` needs the node to build the key. `process` already has it as a local after the null check, so I pass it in as a new parameter. The method is private, so no other class is affected. Two small private helpers keep `handleProperty` readable. `getChain` fetches or creates the list stored under a private attribute name. `describeChain` renders the ids on the stack followed by the repeated id, joined with " -> ", for the log line. The cast in `getChain` is unchecked, so it carries `@SuppressWarnings("unchecked")`. New imports are `java.util.Arrays`, `java.util.LinkedList` and `java.util.List`. The header comment gains a sentence about the new behaviour. The existing comment about returning the delegate's result as is, including null, stays true and moves into the try.

Take a node N whose processor property names "x", where "x" is registered as a `CustomizedProcessor`. Today `process` calls `handleProperty`, which calls "x"'s `process` on N, which calls `handleProperty` again, over and over until the stack overflows. With the change, the outer call pushes (N, "x") and the inner call finds that pair. It logs "Recursive customized processor: x -> x" and returns an `InternalErrorResult` with "Recursive customized processor". That is non-null, so the outer `process` returns it. The finally pops the entry, the list is empty, and the attribute is removed.

Now take N with the array ["a", "a"], where "a" is an ordinary processor that succeeds. Each call pushes (N, "a"), runs, and pops before the next element starts, so the second call never sees the first on the stack. Both run and the final success result is returned, exactly as today. An empty array still ends with a null result and the existing "Error handling CustomizedProcessor property" error. A missing property still yields `SuccessResult`.

Because the recursion case returns a non-success result, the array loop in `process` breaks at it like any other failure. The comment about stopping at the first null or unsuccessful result therefore needs no change. A cycle through an intermediate processor, x calling y calling x for the same node, is caught on the second visit to x. The log then reads "x -> y -> x", provided y is itself a customized processor that passes through `handleProperty`. Cycles built purely from other processor types never touch this bookkeeping and are outside what this class can see.

Tests should cover several cases. A directly self-referencing id should produce an unsuccessful result and not an overflow. A two-step cycle should be caught at the second visit. A duplicated id in an array should still run twice. A delegate that changes the node attribute and then re-enters with the same id should be allowed. After any of these, including a delegate that throws, the chain attribute should be absent from the request.

@@ -3,6 +3,9 @@
  * node, looking each one up by id in the ProcessorStorage singleton. A single property runs one
  * processor; an array property runs its elements in order. A node without the property succeeds
  * without delegating.
+ * Delegations in progress are tracked per request, so a processor that would re-enter itself for
+ * the same tree node (directly or through other customized processors) fails with an error result
+ * instead of recursing without end.
  */
 package com.daldetix.portal.processor;
 
@@ -17,6 +20,9 @@
 import com.daldetix.portal.tree.Tree;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +30,29 @@
 
 public class CustomizedProcessor extends Processor {
 	public static final String GENERAL_LOG = "processor.customized";
+	private static final String CHAIN_ATTRIBUTE = "customizedProcessorChain";
 
-	private ProcessorResult handleProperty(Property property,
+	// Each entry pairs a tree node with the processor id currently being run for it.
+	@SuppressWarnings("unchecked")
+	private List<List<Object>> getChain(HttpServletRequest request) {
+		Object attribute = request.getAttribute(CHAIN_ATTRIBUTE);
+		if (attribute instanceof List) {
+			return (List<List<Object>>) attribute;
+		}
+		List<List<Object>> chain = new LinkedList<List<Object>>();
+		request.setAttribute(CHAIN_ATTRIBUTE, chain);
+		return chain;
+	}
+
+	private String describeChain(List<List<Object>> chain, Object processorId) {
+		StringBuilder builder = new StringBuilder();
+		for (List<Object> entry : chain) {
+			builder.append(entry.get(1)).append(" -> ");
+		}
+		return builder.append(processorId).toString();
+	}
+
+	private ProcessorResult handleProperty(Property property, Tree node,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// A property that does not report itself as a processor fails here, before the cast.
@@ -42,8 +69,24 @@
 					"Customized processor not found");
 			return new InternalErrorResult("Customized processor not found");
 		}
-		// The delegate's result is returned as is, including null.
-		return processor.process(request, response);
+		Object processorId = processorProperty.getProcessorId();
+		List<Object> key = Arrays.asList(new Object[] { node, processorId });
+		List<List<Object>> chain = getChain(request);
+		if (chain.contains(key)) {
+			Logger.log(GENERAL_LOG, request.getAttribute("url"),
+					"Recursive customized processor: " + describeChain(chain, processorId));
+			return new InternalErrorResult("Recursive customized processor");
+		}
+		chain.add(key);
+		try {
+			// The delegate's result is returned as is, including null.
+			return processor.process(request, response);
+		} finally {
+			chain.remove(chain.size() - 1);
+			if (chain.isEmpty()) {
+				request.removeAttribute(CHAIN_ATTRIBUTE);
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +106,7 @@
 			if (property.isArray()) {
 				ArrayProperty arrayProperty = (ArrayProperty) property;
 				for (Property element : arrayProperty.getElements()) {
-					result = handleProperty(element, request, response);
+					result = handleProperty(element, node, request, response);
 					// Stops at the first null or unsuccessful result; later elements are skipped
 					// and that result is returned.
 					if (result == null || !result.isSuccess()) {
@@ -71,7 +114,7 @@
 					}
 				}
 			} else {
-				result = handleProperty(property, request, response);
+				result = handleProperty(property, node, request, response);
 			}
 			// result is still null for an empty array or for a delegate that returned null, and
 			// both cases become an error result.
